The note searches handle unfilled fields unevenly. In the search by recipient, series, number range and period, a lone lower or upper number is silently ignored, and a blank number makes the search fail, although its description says empty filters are ignored. `findNota` breaks on a missing series or number: it prints an exception and returns no notes.

In both searches, a null or blank CNPJ, series or number should place no restriction on the result, and a single number should work as "from this one on" or "up to this one". Filled, valid fields must behave as today, and non-numeric text must still be rejected as it is now.

The two searches share one need but fail in different ways. In `obterNotas`, blank strings for the recipient and the series are already treated as null, while `n1` and `n2` get no such treatment. The number filter runs only when both are non-null. So a null bound switches off the whole filter even if the other one is filled, and a blank bound counts as present and goes straight into `Long.parseLong`, which throws `NumberFormatException`. The method's own description promises that null or empty filters are ignored, so the behaviour contradicts it.

The silent case worries me more than the exception. Take notes 9, 10 and 11 in the period, with `n1` as "10" and `n2` as null. Today the condition is false, so `novasNSs` is simply `novasSerie` and all three notes come back. The person asking typed a number and has no sign that it was dropped. With the new condition the filter runs, the lower bound is 10, the upper bound is `Long.MAX_VALUE`, and the result is notes 10 and 11.

`findNota` has the same gap with another symptom. It concatenates `serie` into the LIKE pattern whether or not it is filled, and then calls `Integer.parseInt` on `serie`, `ini` and `fim` for each row. With `cnpj` "123" and a null series the pattern becomes "%123%null%", which no ordinary note id is likely to match. With series "1", `ini` "10" and a blank `fim`, the pattern "%123%1%" is fine, but the first row fails on the empty text, the exception is printed and the list comes back empty.

I want one definition of "unfilled" for both methods, so I put it in a small private helper, `semValor`, which is true for null, empty or whitespace-only text. That is the same rule `obterNotas` already applies to the recipient and the series. Those two existing checks can stay as they are, because they already do the right thing and rewriting them would change nothing for anyone.

For an open end of the range I substitute the extreme value of the type instead of branching in each comparison. In `obterNumerosNotas` a missing bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the inclusive range test needs no change. The alternative is to keep nullable bounds and test each for null inside the loop, but that spreads the rule over more conditions for the same result. The method keeps its string parameters as well, so the call from `obterNotas` stays the same.

In `findNota` I keep the bounds as `int` and use the `Integer` extremes. Sharing the `long` parsing with the other search is tempting, but a bound too large for an `int` fails to parse today, and widening the type would quietly change that outcome. With `fim` blank and `ini` "10", the upper bound becomes 2147483647, so a note numbered 10 or above in the requested series is kept.

The series needs two adjustments there. The pattern fragment becomes just "%" when the series is blank, giving "%123%" with a CNPJ and "%" without one; for series "1" it is still "%1%", so the filled pattern remains "%123%1%". In the loop, a blank series takes the note's own series as the value to compare with, which makes the equality hold for every row. I also send a whitespace-only CNPJ down the branch without a CNPJ, because otherwise the pattern would look for a literal space in the id.

Some inputs deserve attention. Two blank bounds leave `obterNotas` with no number filter, where today they raise an exception. Non-numeric text such as "abc" is not blank, so it still reaches the parser: `obterNotas` still throws, and `findNota` still stops its loop and prints the exception. A bound with surrounding spaces, such as " 10 ", also fails to parse as before. If every field of `findNota` is unfilled, only the date limit remains, so the result can be large; that follows from asking without filters.

For existing callers, filled and valid values give the same parsed bounds and the same patterns. `GenerateRetorno` passes a CNPJ, a series and both ends of the range to `findNota`, so it only sees a difference when one of those is unfilled. A caller of `obterNotas` that sends one bound and relies on it being ignored would now get fewer notes, which is the intended outcome. The comments that describe the old rule for `n1` and `n2`, and the parsing in `findNota`, have to be brought into line too.

A test should pin down notes 9, 10 and 11 with only a lower bound of 10, only an upper bound of 10, both bounds blank, and both filled. For `findNota` I would cover a null series with a CNPJ, a blank `fim`, and a whitespace-only CNPJ. I would also keep one case with "abc" as a bound in each search, so that opening the range never turns into accepting bad input.

@@ -365,12 +365,21 @@
 		return novas;
 	}
 
+	/**
+	 * Tells whether a search field was left unfilled: null, empty and whitespace-only text all
+	 * count as unfilled, and the searches place no restriction on such a field.
+	 */
+	private static boolean semValor(String campo) {
+		return campo == null || campo.trim().isEmpty();
+	}
+
 	private Vector<EstadoNFe> obterNumerosNotas(Vector<EstadoNFe> notas, String n1, String n2) {
 		Long l1,l2;
 		// Both bounds are inclusive and parsed as long; n1 "10" and n2 "12" keep notes 10, 11 and
-		// 12, and a non-numeric bound or note number throws NumberFormatException to the caller.
-		l1 = Long.parseLong(n1);
-		l2 = Long.parseLong(n2);
+		// 12. An unfilled bound leaves its side open, so n1 "10" alone keeps 10 and above. A
+		// non-numeric bound or note number throws NumberFormatException to the caller.
+		l1 = semValor(n1) ? Long.MIN_VALUE : Long.parseLong(n1);
+		l2 = semValor(n2) ? Long.MAX_VALUE : Long.parseLong(n2);
 		Vector<EstadoNFe> novas = new Vector<EstadoNFe>();
 		for(EstadoNFe nota : notas){
 			
@@ -390,10 +399,12 @@
 	/**
 	 * Filtra as notas do periodo pelo CNPJ do destinatario, pela serie
 	 * e pela faixa de numeros; filtros nulos ou vazios sao ignorados.
+	 * Se apenas um dos limites da faixa for informado, o outro lado
+	 * fica aberto.
 	 * @param CNPJDestinatario
 	 * @param serie
-	 * @param n1
-	 * @param n2
+	 * @param n1 primeiro numero da faixa, inclusive
+	 * @param n2 ultimo numero da faixa, inclusive
 	 * @param d1
 	 * @param d2
 	 * @return
@@ -410,8 +421,9 @@
 		Vector<EstadoNFe> novasNSs=new Vector<EstadoNFe>();
 
 		
-		// Blank strings count as null, so an empty form field turns that filter off; n1 and n2 get
-		// no such check, and both must be non-null for the number filter to run.
+		// Blank strings count as null, so an empty form field turns that filter off; n1 and n2
+		// follow the same rule through semValor, and the number filter runs when at least one of
+		// them is filled.
 		if(CNPJDestinatario!=null && CNPJDestinatario.trim().isEmpty()){
 			CNPJDestinatario = null;
 		}
@@ -434,7 +446,7 @@
 			novasSerie = novasCNPJ;
 		}
 
-		if(n1!=null && n2!=null){
+		if(!semValor(n1) || !semValor(n2)){
 			novasNSs = this.obterNumerosNotas(novasSerie,n1, n2);
 		}else{
 			novasNSs = novasSerie;
@@ -548,18 +560,21 @@
 				e.printStackTrace();
 			}
 		}
-		if(cnpj!=null){
+		// An unfilled series adds nothing to the pattern but the closing wildcard.
+		String padraoSerie = semValor(serie) ? "%" : "%"+ serie+ "%";
+		if(!semValor(cnpj)){
 			// The LIKE pattern expects the CNPJ and the series to appear in that order inside the
-			// note id: cnpj "123" and serie "1" give "%123%1%". Since this match is loose, the
-			// loop below checks series and number exactly.
+			// note id: cnpj "123" and serie "1" give "%123%1%", and cnpj "123" alone gives
+			// "%123%". Since this match is loose, the loop below checks series and number
+			// exactly when they are filled.
 			q = daoNotas.criarQuery("select e from EstadoNFe as e where e.id like :padrao" +
 					" and e.dataGerada > :data");
-			q.setParameter("padrao", "%"+ cnpj +"%"+ serie+ "%");
+			q.setParameter("padrao", "%"+ cnpj + padraoSerie);
 
 		}else{
 			q = daoNotas.criarQuery("select e from EstadoNFe as e where e.id like :padrao" +
 				" and e.dataGerada > :data");
-			q.setParameter("padrao", "%"+ serie+ "%");
+			q.setParameter("padrao", padraoSerie);
 		}
 		
 		System.out.println(cnpj + serie + ini + fim);
@@ -570,14 +585,16 @@
 			r = q.getResultList();
 			for (EstadoNFe estadoNFe : r) {
 				GerenciadorChavesNota chave= new GerenciadorChavesNota(estadoNFe.getId());
-				// Series, ini and fim are parsed as int for every row; a parse failure ends the
-				// loop, the exception is printed, and the notes collected so far are returned.
+				// Series, ini and fim are parsed as int for every row when filled; a parse failure
+				// ends the loop, the exception is printed, and the notes collected so far are
+				// returned. An unfilled series takes the note's own series, so any series matches,
+				// and an unfilled ini or fim leaves that side of the range open.
 				int serienota = Integer.parseInt(chave.getSerie());
-				int seriei = Integer.parseInt(serie);
+				int seriei = semValor(serie) ? serienota : Integer.parseInt(serie);
 				
 				int numeronota = Integer.parseInt(chave.getNumeroNota());
-				int inii = Integer.parseInt(ini);
-				int fimi = Integer.parseInt(fim);
+				int inii = semValor(ini) ? Integer.MIN_VALUE : Integer.parseInt(ini);
+				int fimi = semValor(fim) ? Integer.MAX_VALUE : Integer.parseInt(fim);
 				
 				
 				// Both number bounds are inclusive.
